The settings dialog for the security info panel puts all configuration components straight into the centre of the window. It grows to whatever height they need. When a panel contributes many settings, the dialog can become taller than the screen, and the OK and Cancel buttons at the bottom drop out of reach.

The centre area should scroll vertically once its content passes a sensible height, with the buttons always visible. Callers should be able to change that height limit or turn it off. Code that adds components through the content pane must keep working unchanged.

Today the dialog builds its real content pane with a BorderLayout. `btnPanel` goes in the south and `componentsPanel`, an ArrayPanel, goes directly in the centre. `getContentPane` is overridden to return `componentsPanel`. Code elsewhere in the program relies on that: the security info panels cast the result to ArrayPanel and add their setting rows to it. Nothing limits how tall the centre can get. When the window is packed, it takes the full preferred height of `componentsPanel` plus the button row. With enough rows, the window is taller than the display, and the bottom of the dialog, including OK and Cancel, is off screen.

The fix that fits this layout is to wrap `componentsPanel` in a JScrollPane and put that scroll pane in the centre instead of the bare panel. `getContentPane` keeps returning `componentsPanel` itself, not the scroll pane. So the existing casts to ArrayPanel still succeed, and everything callers add still ends up in the same panel. To those callers the scroll pane is invisible. The scroll pane is created as a field, after `componentsPanel`, so field initialisation order guarantees the panel exists when the scroll pane is built. The horizontal scrollbar is set to never, because the settings rows are laid out to their own width and only height is the problem. The vertical scrollbar appears as needed.

A scroll pane alone does not stop the dialog from growing. Its preferred size follows the preferred size of its view, so `pack` would still size the window to the full content. The limit has to be applied where the window is sized. I override `pack`. It compares the preferred height of `componentsPanel` with a maximum height. If the content is taller, it gives the scroll pane an explicit preferred size: the content width plus the width of the vertical scrollbar, so the bar does not cover the rows, and the maximum height. Otherwise it resets the preferred size to null, so the scroll pane again follows its view exactly. Resetting matters because `pack` can run more than once: after a first pack with many rows, rows may be removed or the limit raised, and a stale fixed size must not persist.

I also considered putting the limit in `getContentPane` or in `initLayout`. Neither works, because at those moments the callers have not yet filled `componentsPanel`. Only when the dialog is packed, probably just before it is shown by CDialog or by the calling panel, is the real content height known. Overriding `getPreferredSize` on an anonymous scroll pane subclass would work too, but the limit would then be hidden inside a field initialiser. An explicit step in `pack` is easier to follow in a class this small.

The limit is an option. A public constant `DEFAULT_MAX_COMPONENTS_HEIGHT` holds 400 pixels, and the field `maxComponentsHeight` starts at that value. A getter and `setMaxComponentsHeight` let a caller change it before packing. A value of zero or less means no limit, so a caller can restore the old grow-to-fit behaviour completely. A change made after packing takes effect at the next `pack`. The javadoc says so, so nobody expects the visible window to resize immediately.

To keep the dialog looking as before when nothing needs to scroll, the scroll pane's border is set to null in `initLayout`. With the default border, every dialog would get a frame around its settings and become a few pixels larger. Without a border, an unlimited or below-limit scroll pane has the same preferred size as `componentsPanel`, so small dialogs pack exactly as they do now. I also raise the vertical unit increment to 16 pixels. The default of one pixel per wheel notch makes a list of setting rows painful to scroll.

One edge case concerns construction. If CDialog's constructor ever calls `pack` itself, my override runs before this class's fields are initialised, and `componentsScroller` is still null. The override checks for that and simply delegates to `super.pack()`. The behaviour is then the same as before, and nothing throws inside a constructor. That is probably not what CDialog does today, but the check costs one line.

Two examples make this concrete. Take a panel whose rows give `componentsPanel` a preferred size of 300 by 180. Today the packed centre is 300 by 180. With the change, 180 is not greater than 400, so the preferred size is reset to null. The borderless scroll pane reports 300 by 180, and the dialog is identical. Now take rows with a preferred size of 320 by 900. Today the centre is 900 pixels tall and the buttons sit below that. With the change, 900 exceeds 400. If the scrollbar's preferred width is, say, 17, the scroll pane gets 337 by 400, the dialog is packed around that, and a vertical scrollbar scrolls through the remaining 500 pixels. The buttons stay directly under the visible area. After `setMaxComponentsHeight(0)` the same content packs at full height again, as it does today.

Some comments have to be corrected. The header comment says there is an ArrayPanel in the centre; it now says the panel sits in a vertically scrolling area there. The comment in `initLayout` explains that `super` is needed because the overridden `getContentPane` would add `componentsPanel` into itself. Now the thing added is the scroll pane that wraps `componentsPanel`. The danger is the same in substance: adding the scroll pane into its own view. The comment is adjusted to say that. The only new imports are `java.awt.Dimension`, `javax.swing.JScrollPane` and `javax.swing.ScrollPaneConstants`, all standard library. The button panel, the listeners, the modal results and the title handling stay as they are.

A test should pin down four things. `getContentPane` still returns the same ArrayPanel instance, and that instance sits inside a scroll pane in the centre of the real content pane. A dialog with short content packs to the content's own height. A dialog with content taller than the limit packs the centre to exactly the limit, with width including the scrollbar. Setting the limit to zero or a negative value removes the cap at the next pack. A further case should pack twice, first with tall content and then after lowering the content height, and check that the fixed size from the first pack does not remain.

@@ -1,6 +1,7 @@
 /*
- * Provides a frame for SecurityInfoPanel settings, with an ArrayPanel in the centre and OK and
- * Cancel buttons below it. Because getContentPane is overridden to return that ArrayPanel,
+ * Provides a frame for SecurityInfoPanel settings, with an ArrayPanel in a vertically scrolling
+ * area in the centre and OK and Cancel buttons below it. The scrolling area is capped at a
+ * configurable height when the dialog is packed. Because getContentPane is overridden to return that ArrayPanel,
  * whatever a caller adds to the content pane lands in componentsPanel. initLayout reaches the
  * dialog's real content pane through super. Each button stores its modal result and then hides the
  * dialog.
@@ -17,11 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Konfigurations-Einstellungen für  <code>com.brataza.brokerage.startrader.gui.panels.SecurityInfoPanel</code>.
@@ -43,6 +47,23 @@
      * Nimmt die Komponenten des Dialogs auf.
      */
     ArrayPanel componentsPanel = new ArrayPanel();
+
+    /**
+     * Standardwert für die maximale sichtbare Höhe des <code>componentsPanel</code> in Pixeln.
+     */
+    public static final int DEFAULT_MAX_COMPONENTS_HEIGHT = 400;
+
+    /**
+     * Rollbereich um das <code>componentsPanel</code>.
+     */
+    JScrollPane componentsScroller = new JScrollPane(componentsPanel,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+    /**
+     * Maximale sichtbare Höhe des <code>componentsPanel</code>; Werte &lt;= 0 bedeuten keine Begrenzung.
+     */
+    int maxComponentsHeight = DEFAULT_MAX_COMPONENTS_HEIGHT;
 
     /**
      * <code>OK</code>-Schaltfläche.
@@ -80,15 +101,55 @@
     }
 
     /**
+     * Setzt die maximale sichtbare Höhe des <code>componentsPanel</code>. Wirkt beim nächsten
+     * <code>pack()</code>.
+     * @param maxComponentsHeight Höhe in Pixeln; Werte &lt;= 0 heben die Begrenzung auf.
+     */
+    public void setMaxComponentsHeight(int maxComponentsHeight) {
+        this.maxComponentsHeight = maxComponentsHeight;
+    }
+
+    /**
+     * @return Die maximale sichtbare Höhe des <code>componentsPanel</code>; Werte &lt;= 0 bedeuten keine Begrenzung.
+     */
+    public int getMaxComponentsHeight() {
+        return maxComponentsHeight;
+    }
+
+    /**
+     * Begrenzt vor dem Packen die Höhe des Rollbereichs auf <code>maxComponentsHeight</code>.
+     */
+    @Override
+    public void pack() {
+        // pack may run from the super constructor, before the fields of this class exist.
+        if (componentsScroller == null) {
+            super.pack();
+            return;
+        }
+        Dimension wanted = componentsPanel.getPreferredSize();
+        if (maxComponentsHeight > 0 && wanted.height > maxComponentsHeight) {
+            int barWidth = componentsScroller.getVerticalScrollBar().getPreferredSize().width;
+            componentsScroller.setPreferredSize(new Dimension(wanted.width + barWidth, maxComponentsHeight));
+        } else {
+            // Follow the content again, so a size fixed by an earlier pack does not stick.
+            componentsScroller.setPreferredSize(null);
+        }
+        super.pack();
+    }
+
+    /**
      * Baut die Oberfläche auf.
      * @throws Exception bei Fehlern beim Aufbau.
      */
     private void initLayout() throws Exception {
         // super is required throughout this method, because calling the overridden getContentPane
-        // would add componentsPanel into itself.
+        // would add the scroll pane wrapping componentsPanel into componentsPanel itself.
         super.getContentPane().setLayout(layout);
         super.getContentPane().add(btnPanel, BorderLayout.SOUTH);
-        super.getContentPane().add(componentsPanel, BorderLayout.CENTER);
+        super.getContentPane().add(componentsScroller, BorderLayout.CENTER);
+        // Without a border the scroll pane is exactly as large as its content while no bar is needed.
+        componentsScroller.setBorder(null);
+        componentsScroller.getVerticalScrollBar().setUnitIncrement(16);
         btnPanel.add(btnOK, null);
         btnPanel.add(btnCancel, null);
         registerGlobalStandards(btnOK, btnCancel);
